The keep screen's binding takes sixteen views positionally and accepts whatever it is handed. A missing view is stored as null and only fails later, as a bare NullPointerException that does not say which view is absent. A view passed for two slots of the same type is kept silently under both names. This can happen easily, because the four text views share a type and a leanback grid also fits the recycler slot. The binding should reject both mistakes at construction, with a message that names the offending view ids.

The constructor copies each of its sixteen parameters straight into a final field and then points the five aliases at primaries that were already assigned. No check runs along the way. Any argument may be null, and the same view object may land in two fields. The constructor's own documentation admits the risk: the four MaterialTextView slots accept each other's views, and a HorizontalGridView fits the RecyclerView slot, so argument order is the only thing that keeps views under the right names.

Every field is used unconditionally elsewhere. The activity calls setVisibility on heroLogoImg, heroNameText, maskLeft, maskBottom and recycler. The refresh task calls heroBg.clear() and setText on the meta and description views. A null field therefore always turns into a crash eventually, but far from the cause and with no hint of which view was missing. The useful point to fail is the constructor, and the useful content is the view's id.

For nulls, I wrap each assignment in a small generic helper. It returns the view unchanged or throws a NullPointerException reading "Missing required view with ID: " plus the id. Keeping the field assignments in the same order means the first missing view in parameter order is the one reported. Because the helper is generic over View subtypes, each field keeps its exact type and no cast is needed.

For duplicates, I add a second helper. It takes an array of id strings and the matching views, compares every pair by identity, and throws an IllegalArgumentException naming both ids and pointing at the constructor argument order. Identity is the right test here because these are the same objects, not equal values.

I call this helper only on groups whose types make a positional mix-up compile: configName, heroDescText, heroMetaText and heroNameText; keepSite, posterRecycler and recycler; root and posterCard, both FrameLayout; and maskBottom and maskLeft, both plain View. I considered checking all sixteen views against each other. Across unrelated types, though, the compiler already prevents the mix-up except where a slot's type is a supertype of another's, such as the plain View masks, so most of that would add comparisons that can never fire. These checks run after all the null checks, so no comparison ever sees two nulls and reports them as duplicates.

An alternative would be to look the views up by id inside the binding, as an inflated binding usually does. The header comment states that callers pass the views in rather than the binding finding them by id. Callers also already build it from views they hold, so I keep the constructor's shape and signature unchanged. The aliases need no checks of their own. They reuse parameters that have already passed, and the existing comment saying none can differ from its primary stays true.

Take two examples. First, a caller passes null for heroLogoImg. Today the constructor succeeds, and the activity later fails on binding.heroLogoImg.setVisibility(View.GONE) with a NullPointerException that names nothing. With the new checks, construction fails immediately with "Missing required view with ID: heroLogoImg". Second, a caller passes the poster grid for both keepSite and posterRecycler. Today the site selector silently attaches to the poster grid. Now construction throws "Views keepSite and posterRecycler are the same instance; check the constructor argument order".

What stays the same: a correct call, with sixteen non-null and distinct views, still assigns exactly the same objects to the same fields. Construction by the activity therefore behaves as before, and every field read by the refresh task still yields the same view. The new exceptions are unchecked, so no caller has to change its signature.

One limit stays. Two distinct text views swapped with each other still pass, since nothing in the binding can tell the meta line from the name line. The constructor documentation has to say this honestly. It should note that nulls and same-instance duplicates are now rejected, while a swap of distinct views still depends on argument order.

A test should build the binding with mock or stub views and cover four cases. First, a fully distinct set constructs, and the aliases are identical to their primaries. Second, each single null argument throws a NullPointerException whose message holds that parameter's id. Third, passing one HorizontalGridView for keepSite and recycler throws an IllegalArgumentException naming both. Fourth, passing the same text view for configName and heroNameText is rejected the same way.

@@ -57,25 +57,34 @@
     /**
      * Sixteen positional parameters: the four MaterialTextView slots accept each other's views,
      * and a HorizontalGridView also fits the RecyclerView slot, so only the order keeps views
-     * under the right names.
+     * under the right names. A null view, or the same view passed for two slots of a type that
+     * allows it, is rejected with the offending ids; two distinct views swapped still pass.
+     *
+     * @throws NullPointerException if any view is null
+     * @throws IllegalArgumentException if one view is passed for two interchangeable slots
      */
     public ActivityKeepBinding(FrameLayout root, MaterialTextView configName, HeroImageView heroBg, MaterialTextView heroDescText, ImageView heroLogoImg, MaterialTextView heroMetaText, MaterialTextView heroNameText, HorizontalGridView keepSite, View maskBottom, View maskLeft, FrameLayout posterCard, AppCompatImageView posterCardImg, LinearLayout posterContent, HorizontalGridView posterRecycler, ProgressLayout progressLayout, RecyclerView recycler) {
-        this.root = root;
-        this.configName = configName;
-        this.heroBg = heroBg;
-        this.heroDescText = heroDescText;
-        this.heroLogoImg = heroLogoImg;
-        this.heroMetaText = heroMetaText;
-        this.heroNameText = heroNameText;
-        this.keepSite = keepSite;
-        this.maskBottom = maskBottom;
-        this.maskLeft = maskLeft;
-        this.posterCard = posterCard;
-        this.posterCardImg = posterCardImg;
-        this.posterContent = posterContent;
-        this.posterRecycler = posterRecycler;
-        this.progressLayout = progressLayout;
-        this.recycler = recycler;
+        this.root = requireView(root, "root");
+        this.configName = requireView(configName, "configName");
+        this.heroBg = requireView(heroBg, "heroBg");
+        this.heroDescText = requireView(heroDescText, "heroDescText");
+        this.heroLogoImg = requireView(heroLogoImg, "heroLogoImg");
+        this.heroMetaText = requireView(heroMetaText, "heroMetaText");
+        this.heroNameText = requireView(heroNameText, "heroNameText");
+        this.keepSite = requireView(keepSite, "keepSite");
+        this.maskBottom = requireView(maskBottom, "maskBottom");
+        this.maskLeft = requireView(maskLeft, "maskLeft");
+        this.posterCard = requireView(posterCard, "posterCard");
+        this.posterCardImg = requireView(posterCardImg, "posterCardImg");
+        this.posterContent = requireView(posterContent, "posterContent");
+        this.posterRecycler = requireView(posterRecycler, "posterRecycler");
+        this.progressLayout = requireView(progressLayout, "progressLayout");
+        this.recycler = requireView(recycler, "recycler");
+        // Slots whose types accept each other's views must not share one view.
+        requireDistinct(new String[]{"configName", "heroDescText", "heroMetaText", "heroNameText"}, configName, heroDescText, heroMetaText, heroNameText);
+        requireDistinct(new String[]{"keepSite", "posterRecycler", "recycler"}, keepSite, posterRecycler, recycler);
+        requireDistinct(new String[]{"root", "posterCard"}, root, posterCard);
+        requireDistinct(new String[]{"maskBottom", "maskLeft"}, maskBottom, maskLeft);
         // Aliases come last and reuse parameters already passed, so none can differ from its
         // primary.
         this.heroImage = heroBg;
@@ -85,6 +94,23 @@
         this.overview = heroDescText;
     }
 
+    private static <T extends View> T requireView(T view, String id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + id);
+        }
+        return view;
+    }
+
+    private static void requireDistinct(String[] ids, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Views " + ids[i] + " and " + ids[j] + " are the same instance; check the constructor argument order");
+                }
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
